The two constructors of the float menu popup repeat the same window setup: content, focus, height, width and transparent background. Only the width differs. A fix to the shared setup has to be made twice and can drift between the two forms. The setup should exist once, with no change to how either form behaves.

Each constructor builds its own content view: a FloatMenuView bound to the WebView, or a CommonNavigationMenu bound to the url. Both then run the same five window calls in the same order. They call setContentView with that view, setFocusable(true), setHeight(WRAP_CONTENT), setWidth, and setBackgroundDrawable with a transparent ColorDrawable. The width argument is the only difference. The WebView form passes Util.dip2px(context, 235f), and the list form passes ViewGroup.LayoutParams.MATCH_PARENT. Nothing in the code states that the two forms must stay alike. If someone changes focus handling or the background later, the two forms can quietly diverge.

I am moving the sequence into one private method that takes the content View and the width as an int. setWidth already takes the result of Util.dip2px, so that value is an int, and MATCH_PARENT is an int constant. A View parameter covers both content types, because setContentView already accepts each of them. I could chain one constructor to the other instead, but the two build different views from different arguments (a WebView in one, a url in the other), so there is no shared constructor signature to chain through. A helper with the width as its only variable is the narrowest fit. It keeps each constructor's own work where it is: creating menuView, storing menuItems, and wiring the navigation menu's click listener.

The order of calls inside the helper matches the current order exactly. The content is set first, then focus, height, width and background. Each window ends up in the same state as before. The WebView form with a 235 dp width still gets the dip2px result, and the list form still gets MATCH_PARENT. The width comments stay at each call site, since they explain the argument chosen there. menuView is still assigned before the helper runs, so setListener's null check on menuView works the same way. The url form still leaves it null. No public signature changes, so the fragments that construct the popup and set its listeners compile and behave as they do now.

A test should build each form and check getWidth(). The WebView form should report the dip2px value of 235, and the url form should report MATCH_PARENT. Both forms should report WRAP_CONTENT from getHeight(), true from isFocusable(), and their own view from getContentView().

@@ -34,12 +34,8 @@
         // setListener checks it.
         menuView = new FloatMenuView(context, parent);
         this.menuItems = menuItems;
-        setContentView(menuView);
-        setFocusable(true);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The width is fixed at 235 dp, converted to pixels.
-        setWidth(Util.dip2px(context, 235f));
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyContent(menuView, Util.dip2px(context, 235f));
     }
 
     /**
@@ -60,11 +56,16 @@
                 onMenuItemClick(context, (FloatMenuItemTO) parent.getItemAtPosition(position));
             }
         });
-        setContentView(navigationMenu);
+        // In the list form the popup spans the full width.
+        applyContent(navigationMenu, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Window setup shared by both forms; only the width differs between them.
+    private void applyContent(View content, int width) {
+        setContentView(content);
         setFocusable(true);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // In the list form the popup spans the full width.
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setWidth(width);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
